Remove mode on the class member screen is easy to lose by accident. Pressing Back while the remove buttons are showing closes the whole screen, although the user most likely only wants to stop removing. When the activity is recreated, for example by a rotation, pull-to-refresh and load-more are no longer held back and the student list is requested again in the middle of removing. Back should first end remove mode and only then close the screen. Remove mode should also continue after a recreation, provided the students are still loaded; otherwise the screen should load them normally.

Remove mode currently exists in two halves. onRemove calls setEnableLoadmore(false) and setEnableRefresh(false) on twinklingRefreshLayout, and then asks the view model for the remove buttons with showRemoveButton(true). The way out is the cancelRemove observer, which sets both switches back to true. The activity itself has no record of being in remove mode, so it cannot answer that question at any later moment. Both problems in the task come from this missing piece of state.

The Back problem follows directly. The activity has no back handling that takes remove mode into account, so a back press falls through to the default behaviour. A teacher who has opened the remove buttons and presses Back to dismiss them leaves the screen instead. The refresh lock shows that this is meant to be a distinct mode, and users expect Back to leave a mode before it leaves the screen.

The recreation problem is less obvious. The lock is a property of one particular refresh layout, and a recreated activity inflates a new layout on which onRemove has never run. The view model comes from a provider factory and probably survives a configuration change, so it can still be in remove mode at that point. In addition, initData calls getStudentList() whenever the intent has extras, so a fresh request goes out while the buttons are showing. That is exactly the reload the comment in onRemove says the lock is there to prevent.

I want one boolean, removeMode, which changes only together with the lock. A single helper sets the flag and both switches, and every route in or out passes through it. I considered deriving the mode from the layout or from the view model instead. The layout is the object that gets replaced, so it cannot remember anything across a recreation. The view model would be a reasonable home for the flag, but that widens the work to a second class for something the activity can keep consistent alone. The activity also has to save the value, because it cannot rely on its own fields after being recreated.

Leaving has two variants, and they should not be merged blindly. When cancelRemove arrives, the view model has started the exit itself, so the activity only needs to unlock, as it does today. When Back starts the exit, the view model does not know yet, so the activity also calls showRemoveButton(false). That method may well emit cancelRemove in turn, but this is harmless, because the observer would only write the same false and the same two enabled switches again. It still has to be checked that showRemoveButton(false) resets everything the view model's own cancel route resets.

The saved value has to be available before initData runs, since that is where the list is requested. The base class probably calls initData from its own onCreate, so onRestoreInstanceState would be too late: the request would already be on its way. I therefore read the flag in onCreate before calling super. The property initialiser has run by then, so it cannot overwrite the restored value.

The flag alone is not enough to resume remove mode. If the process was killed, the saved state says true, but the view model is new and its itemList is empty. Locking the refresh layout over an empty list would be worse than the present behaviour. So initData resumes remove mode only when the flag is true and itemList has entries. In every other case it clears the flag and calls getStudentList() as it does now. The extras check around this stays, so a start without extras still requests nothing.

Take a class with three students where the teacher has chosen removing. Today Back closes the screen. With the new handling, the first press sets removeMode to false, enables refresh and load-more, and hides the buttons. The second press finds the flag false and goes to super.onBackPressed(). If the teacher never entered remove mode, the first press closes the screen just as before.

Now rotate the same screen with the three students still in the view model. Today the new layout does not receive the lock, and getStudentList() runs again. With the change, the flag comes back as true and itemList is not empty, so both switches are set to false, showRemoveButton(true) is repeated, and no request goes out. If the view model is new instead, itemList is empty, the flag falls back to false and the list is requested normally.

One assumption deserves a look: cancelRemove should be a one-shot event. If it were plain LiveData that replays its last value, an earlier cancel could be delivered to the recreated activity and unlock the layout straight after it was locked. The management event opens a popup through the same kind of observer, and a replay there would reopen the popup after every rotation, so these are probably single events already.

ClassManagementVM starts this activity with a bundle, and nothing about that start changes. Tests should pin down that Back in remove mode keeps the activity open and re-enables both gestures, and that a second Back finishes it. They should also cover recreation with a filled list, which must stay locked without a new request, and recreation with an empty list, which must load. Finally, choosing removal on an empty class should still only show the toast and leave Back closing the screen.

@@ -2,9 +2,11 @@
  * Shows the students of one class, which is passed in as the "data" parcelable, and loads them
  * through MemberManagementVM with pull-to-refresh and load-more. The management popup offers
  * adding a student, which opens the share dialog for this class. It also offers removing, which
- * puts the view model into remove mode and locks the refresh layout until a cancelRemove event
- * unlocks it. Share results come back from the Tencent SDK through onActivityResult to the
- * IUiListener callbacks here, which show toasts.
+ * puts the view model into remove mode and locks the refresh layout. Remove mode ends with a
+ * cancelRemove event or with the back key, and both unlock the layout again. It is resumed after
+ * a recreation of the activity if the view model still holds the student list. Share results
+ * come back from the Tencent SDK through onActivityResult to the IUiListener callbacks here,
+ * which show toasts.
  */
 package com.telnorel.teacher.ui.classManagement
 
@@ -33,13 +35,28 @@
     override fun initParam() { }
     private var memberManagementPop:MemberManagementPop?=null
     private var classShareDialog:ClassShareDialog?=null
+    // True while the remove buttons show and the refresh layout is locked. It is part of the saved
+    // state, because a recreated activity gets a new refresh layout without the lock.
+    private var removeMode=false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is there when initData decides about loading.
+        removeMode=savedInstanceState?.getBoolean(KEY_REMOVE_MODE)?:false
+        super.onCreate(savedInstanceState)
+    }
     override fun initData() {
         val bundle=intent.extras
         // Without extras, classes stays unset and no student list is requested.
         if(bundle!=null){
             val data: ClassesListRt? =bundle.getParcelable("data")
             viewModel.classes.set(data)
-            viewModel.getStudentList()
+            // After a recreation the view model may still hold the list the user is removing from.
+            // It is then kept as it is, because a reload would run in the middle of remove mode.
+            if(removeMode && !viewModel.itemList.isEmpty()) enterRemoveMode()
+            else{
+                // A new view model has no students yet, so there is no remove mode to resume.
+                removeMode=false
+                viewModel.getStudentList()
+            }
         }
         // The popup is anchored to the tvManagement view and receives this activity as its
         // MemberManagementAble.
@@ -56,10 +73,9 @@
         viewModel.uc.management.observe(this, {
             memberManagementPop?.show()
         })
-        // Undoes the locking done in onRemove once remove mode ends.
+        // The view model ends remove mode itself here, so only the locking has to be undone.
         viewModel.uc.cancelRemove.observe(this,{
-            binding.twinklingRefreshLayout.setEnableLoadmore(true)
-            binding.twinklingRefreshLayout.setEnableRefresh(true)
+            applyRemoveMode(false)
         })
     }
 
@@ -75,13 +91,36 @@
     override fun onRemove() {
         // With an empty list there is nothing to remove, so remove mode is not entered.
         if(viewModel.itemList.isEmpty()) ToastUtils.getInstant().showToast(R.string.no_students_in_the_class)
-        else{
-            // Refresh and load-more stay disabled while the remove buttons show, so the list does
-            // not reload during remove mode.
-            binding.twinklingRefreshLayout.setEnableLoadmore(false)
-            binding.twinklingRefreshLayout.setEnableRefresh(false)
-            viewModel.showRemoveButton(true)
-        }
+        else enterRemoveMode()
+    }
+
+    private fun enterRemoveMode() {
+        applyRemoveMode(true)
+        viewModel.showRemoveButton(true)
+    }
+
+    private fun leaveRemoveMode() {
+        applyRemoveMode(false)
+        viewModel.showRemoveButton(false)
+    }
+
+    // Refresh and load-more stay disabled while the remove buttons show, so the list does not
+    // reload during remove mode.
+    private fun applyRemoveMode(active: Boolean) {
+        removeMode=active
+        binding.twinklingRefreshLayout.setEnableLoadmore(!active)
+        binding.twinklingRefreshLayout.setEnableRefresh(!active)
+    }
+
+    override fun onBackPressed() {
+        // The first press only ends remove mode, the next one closes the screen.
+        if(removeMode) leaveRemoveMode()
+        else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_MODE,removeMode)
     }
 
     override fun onComplete(p0: Any?) {
@@ -99,4 +138,8 @@
         classShareDialog?.unregister()
     }
 
+    private companion object {
+        const val KEY_REMOVE_MODE="removeMode"
+    }
+
 }
